If the app process dies while a playlist load, expansion or save is in progress, the status stored on disk stays LOADING, EXPANDING or SAVING for good. Nothing moves it on, and the status checks keep saying that work is running. As a result, the screen that starts loads and expansions never starts them again. Expanding with a missing string-array resource id also crashes the worker instead of failing cleanly. The stored status should never claim that work is in progress when no worker is doing it. A bad expansion request should end in an ordinary expansion error.

The service records every step of its work through setStatus. That method sets the volatile field and calls writeStatus, which commits the status name into private SharedPreferences under PREFS_STATUS. Other components never talk to the service directly about its state. They call readStatus, or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding built on it, and those read back whatever string was last committed. The activity uses these as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The trouble is that LOADING, EXPANDING and SAVING are only ever replaced by the worker itself, when it finishes the operation. If the process is killed in the middle of a load, nothing will ever write FRESH, STALE, ERROR_LOADING or CANCELLED_LOADING. The same holds if the system reclaims the process or an uncaught exception takes it down. The preference file survives the process, so after a restart readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity concludes that a load is already under way. It never starts one, and no later action clears the flag, because the only thing that writes the status is a service that is never asked to run again.

One path to such a crash sits in this file. The expand branch reads four resource ids with a default of 0, and the existing comment already says that 0 names no resource. Resources.getStringArray throws Resources.NotFoundException for an id it does not know. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread, which by default ends the process. By then setStatus(EXPANDING) has been committed, so a single malformed expand intent leaves the stored status stuck on EXPANDING. isExpanding and isSavingOrExpanding then stay true across every later launch.

I am fixing two things under one goal: the stored status must describe reality. The first is to stop the expansion from crashing. I wrap the four getStringArray calls, the metadata copy and the expand().build() call in a try that catches Resources.NotFoundException and leaves newPlaylist null. The code after it then goes its normal way. expander.isCancelled() is false, because nobody cancelled it, so control falls through to the branch where newPlaylist is null. That branch sets ERROR_EXPANDING and broadcasts the error with oldPlaylistId. No new handling is needed. I only catch NotFoundException, not RuntimeException broadly. A different unchecked failure inside expand() would be a real bug that should stay loud, and the second part of the change covers the status in that case anyway. I also rewrite the comment above the id reads so it says what now happens with a bad id.

The second part is recognising a leftover in-progress status. A timeout does not work well here: a long expansion could legitimately exceed it, and a crash a moment ago would not be detected until it expired. Resetting the status in the service's onCreate does not help either, because the activity checks the gate before it ever starts the service. The check has to live in readStatus itself. What readStatus needs to know is whether the process that wrote LOADING, EXPANDING or SAVING is the one now reading it. So writeStatus commits the writer's process id under a new PREFS_PID key, in the same commit as the status. readStatus compares that id with android.os.Process.myPid().

The pid comparison rests on the service and its callers sharing one process. That is almost certainly the case. The class hands playlists to the activity through the static currentPlaylist field, and the activity reads it back with getCurrentPlaylist and sets it with setCurrentPlaylist. That hand-off only works inside a single process. If the service ran in a separate process, a reader would see every live in-progress status as interrupted. The static field would already be broken in that setup, though.

When the stored status is one of the three in-progress values and the stored pid differs, readStatus reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I considered the CANCELLED_ statuses for load and expand, but there is no cancelled counterpart for saving. An interrupted save may also have left a half-written file, so an error is the honest description in all three cases. It also keeps the mapping uniform. Any status that is not in progress is returned untouched, whatever pid is stored with it, because a finished status stays true after the process that wrote it is gone.

readStatus does not write the corrected value back. A reader that writes into the worker's preference file would be a second writer with no ordering against the first. There is also no need: the next setStatus from a real operation overwrites both the status and the pid. The corrected value is computed afresh on each read, which is cheap.

Consider a concrete case under the present lines. A process with pid 4711 commits EXPANDING and is then killed. The next launch gets pid 5120. readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands the playlist again. Under the new lines, readStatus sees EXPANDING with stored pid 4711, which is not 5120, and returns ERROR_EXPANDING. isSavingOrExpanding returns false and the activity can proceed. In the same process, a worker that commits LOADING with pid 5120 is read back as LOADING by the activity in pid 5120, exactly as today.

Second example: an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker thread dies, and EXPANDING is left on disk. With the change, the exception is caught and newPlaylist stays null. The status becomes ERROR_EXPANDING, and receivers get a BROADCAST_ERROR carrying that status and the old playlist id. currentPlaylist keeps the old playlist, because the assignment only happens when newPlaylist is non-null.

Upgrades are an edge case. A status written before this change has no PREFS_PID entry. getInt then returns the default I pass, NO_PID, which is 0. No application process runs as pid 0, so an old in-progress status reads as an error. That is right, since installing an update restarts the app's process. Old finished statuses read exactly as before. The existing PREFS_STATUS key and its string values are unchanged, so stored data stays compatible; I only add a key beside it. Pid reuse is the remaining hole. A new process could by chance get the same id as the dead one, and then the leftover status would be believed as today. That is rare, and it is no worse than the present behaviour.

The class comment at the top says the status is recorded in SharedPreferences and read back by the static helpers. I extend it to mention the stored process id and the reporting of orphaned in-progress statuses, and I document the new behaviour on readStatus. The three is-helpers need no change of their own, because they all go through readStatus and inherit the correction. No signature changes, so every existing call from the activity still compiles and, within a live process, gets the same answers.

A test should pin down four things. First, an in-progress status with a foreign pid in the preferences is read back as the matching error for each of the three values. Second, the same status with the current pid is read back unchanged. Third, finished statuses such as FRESH or SAVED are returned untouched with any pid. Fourth, an expand intent that leaves out one resource id produces an ERROR_EXPANDING broadcast instead of a crash, and leaves the current playlist as it was.

@@ -4,9 +4,11 @@
  * Playlist.PlaylistLoader, rejects it if it is too old and, on success, stores it in the static
  * currentPlaylist. An expand builds a new playlist from four string-array resources plus the
  * current playlist's metadata, then replaces currentPlaylist and can save it. Each step records a
- * PlaylistStatus both in a field and in private SharedPreferences, which the static helpers read
- * back for other components. A cancel is caught in onStartCommand on the main thread, which sets
- * flags that the worker checks.
+ * PlaylistStatus both in a field and in private SharedPreferences, together with the id of the
+ * process that wrote it, which the static helpers read back for other components. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that no longer exists is reported as the
+ * matching error, so a crash or kill in the middle of an operation does not block later requests.
+ * A cancel is caught in onStartCommand on the main thread, which sets flags that the worker checks.
  */
 package com.lorviDor;
 
@@ -57,6 +59,16 @@
 	private static final String PREFERENCES = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorviDor.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Key for the id of the process that stored PREFS_STATUS. An in-progress status is only
+	 * trusted while the process that wrote it is the one reading it.
+	 */
+	private static final String PREFS_PID = "PID";
+	/**
+	 * Read back when no process id has been stored yet. No application process runs with this
+	 * id, so an in-progress status without a stored id never counts as belonging to the reader.
+	 */
+	private static final int NO_PID = 0;
 	/**
 	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
 	 * the worker thread.
@@ -198,7 +210,9 @@
 					final String oldPlaylistId = playlist.id;
 					Playlist newPlaylist = null;
 					// Each id defaults to 0, which names no resource. All four extras must hold
-					// real string-array ids for getStringArray to succeed.
+					// real string-array ids for getStringArray to succeed. A missing or wrong id
+					// leaves newPlaylist null, so the expansion ends in ERROR_EXPANDING instead of
+					// ending the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,16 +233,22 @@
 							// location and folder, so the rebuilt playlist keeps that metadata.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.location = playlist.location;
-								expander.folder = playlist.folder;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									expander.location = playlist.location;
+									expander.folder = playlist.folder;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// newPlaylist stays null and is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -369,19 +389,52 @@
 	        final SharedPreferences.Editor editor = settings.edit();
 	        if (editor != null) {
 	    		editor.putString(key, status.name());
+	    		// Lets readStatus tell a status this process is still working on from one left
+	    		// behind by a process that has since died.
+	    		editor.putInt(PREFS_PID, android.os.Process.myPid());
 	    		editor.commit();
 	        }
 		}
 	}
 	
 	/**
-	 * Returns UNKNOWN until the service has stored a status at least once.
+	 * Returns UNKNOWN until the service has stored a status at least once. A LOADING, EXPANDING
+	 * or SAVING status stored by another process is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the process that was doing the work is gone and will never move the
+	 * status on. The stored value itself is left for the next operation to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(Audio602408_PlaylistManager.PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(settings.getString(Audio602408_PlaylistManager.PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && settings.getInt(Audio602408_PlaylistManager.PREFS_PID, NO_PID) != android.os.Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that only the worker moves on from, once its operation ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error of the same operation. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
